The scan view claims to offer a destroy-bound transformer, but it never ends. Each call builds a fresh subject that is thrown away and never emits, so anything bound through it keeps running after the view or the React host is gone. The view also ignores attach, detach and host resume, pause and destroy. Its delayed background-clearing message fires even on a detached view. The view should keep one real lifecycle stream driven by its window attachment and by the React host. That stream should end when the host is destroyed or when the owner releases the view, and pending work should be cancelled then.

Right now `getDestroyEvent` returns `RxLifecycle.bindUntilEvent(BehaviorSubject.create(), ActivityEvent.DESTROY)`. The subject is created inside the call and nothing keeps a reference to it, so nobody can ever push `DESTROY` into it. Anything composed with that transformer never gets a termination signal. A camera or decoder stream bound to "until destroy" therefore lives as long as its source, which is the opposite of what the name promises. The comment next to it already admits the subject is not kept by the view.

The cause is that the view has no lifecycle state at all. It extends `FrameLayout` and implements the scan contract and `SurfaceHolder.Callback`, and of its surface callbacks only creation and destruction reach the presenter. It never hears about being attached or detached, and it never hears about the React host resuming, pausing or being destroyed. `getActivity` returns null, so borrowing an Activity lifecycle is not an option. The view has to produce its own.

My plan is to give the view a single `BehaviorSubject<ActivityEvent>` held as a field and drive it from the signals the view can actually receive. It emits `CREATE` at construction, `START` and `STOP` from `onAttachedToWindow` and `onDetachedFromWindow`, and `RESUME` and `PAUSE` from the React host. It emits `DESTROY` from host destruction or from an explicit release. `getDestroyEvent` then binds to that one subject. Because it is a `BehaviorSubject`, a transformer applied after `DESTROY` has been emitted sees the replayed value and completes at once, so late subscribers cannot leak either.

For the host signals I use `LifecycleEventListener` from the React bridge package the file already imports from. The class now implements it alongside the two existing interfaces, and the constructor registers the view with `reactContext.addLifecycleEventListener(this)`. I register at the end of the constructor, after `CREATE` has been emitted and the presenter has started. The React context probably calls `onHostResume` straight away when the host is already resumed, and that should arrive after `CREATE`, not before it. `onHostResume` and `onHostPause` only push `RESUME` or `PAUSE` while the view is not yet released. `onHostDestroy` releases the view.

I considered tying `DESTROY` to `onDetachedFromWindow` and rejected it. React Native can detach and later re-attach a view, for example when subviews are clipped. A view released on detach would come back with its surface callback gone and its stream already ended. Detach therefore only emits `STOP` and cancels pending handler work, and attach emits `START`. The terminal step lives in a public `release` method that the owner can call when it drops the view. Host destruction calls the same method. The manager keeps the view in a field today, so wiring it to `release` from the view manager is the natural follow-up there. Callers that never call it still get `DESTROY` when the host goes away.

`release` is idempotent. It returns early once the subject's current value is `DESTROY`, and `isReleased` exposes that same check. When it does run, it clears every pending handler callback and message and stops the scan-line animation through the existing `stopScanAnimation`. It removes the surface callback through the existing `removeSurfaceCallback`, unregisters the host listener, and only then emits `DESTROY`. Emitting last means observers bound to the stream complete after the view has already let go of the surface and the handler. I do not call `mPresenter.onSurfaceDestroyed` from here. If the surface is still alive, the system probably delivers `surfaceDestroyed` before our callback is removed, and calling it a second time risks double-closing the camera. That still has to be checked against the presenter.

The delayed background clear is the second concrete weakness. The constructor posts a `Runnable` that, 800 ms later, sends message 0, and `handleMessage` turns that into `setSurfaceViewBackground`. Nothing ever cancels it. I replace the runnable-plus-message pair with a single `handler.sendEmptyMessageDelayed(MSG_CLEAR_SURFACE_BACKGROUND, SURFACE_BACKGROUND_DELAY_MS)` behind a small scheduling helper. The constant's value is 0 and the delay is 800, so message number and timing from construction are unchanged. The `case` in `handleMessage` names the constant, and the handler comment now says the message can be cancelled.

Cancelling on detach creates its own problem. If the view is detached within the first 800 ms, the message is dropped and the SurfaceView would keep its background forever. To cover that, `setSurfaceViewBackground` records that it ran in a boolean field. `onAttachedToWindow` calls the scheduling helper, which does nothing if the background is already cleared or if `handler.hasMessages` reports one already pending. A normal first attach right after construction therefore does not double-queue or shift the original 800 ms timing. A re-attach after an early detach queues a fresh 800 ms message.

Here is an example under the present lines. The view is constructed at time 0 and detached at 300 ms. At 800 ms the runnable sends message 0 and the detached view's background is set to transparent. Any stream bound with `getDestroyEvent` is still running then and stays running indefinitely.

Under the new lines, at 300 ms `onDetachedFromWindow` removes the pending message and emits `STOP`, so nothing runs at 800 ms. If the view is attached again at 1000 ms, `START` is emitted and a new message is queued for about 1800 ms, which clears the background. If instead the host is destroyed, `release` runs and `DESTROY` is emitted. Bound streams complete, and a later call to `getDestroyEvent` produces a transformer that completes anything it is applied to immediately.

A second example covers the normal path. The view is constructed and attached in the same frame while the host is resumed. The sequence is `CREATE`, `RESUME` from registration, then `START`. The helper sees the message from the constructor still pending and does not add another, so the background clears at 800 ms exactly as today. A later host pause and resume emit `PAUSE` and `RESUME` and touch nothing else.

Field ordering matters here. The subject and the flag are instance fields with initializers, and so is the existing `handler`. All instance initializers run before the constructor body, so the constructor can safely call `mLifecycleSubject.onNext` and the scheduling helper even though `handler` is declared further down. The constants are static. `BehaviorSubject.getValue` is part of RxJava 2, which the file already uses through `io.reactivex.subjects`. The only new import is `LifecycleEventListener`.

Nothing callers use today changes. The constructor still takes a `ThemedReactContext`, and `startOrStopAnimation` is untouched. `getPreviewCropRect` and `getCrop` are unchanged, so the crop rectangles the tests compute stay the same. The one observable difference is that `getDestroyEvent` now terminates. The header comment and the comment on `getDestroyEvent` are rewritten so they no longer describe a throwaway subject or a background clear that always fires.

A test should pin down several things. Emitting host destroy makes a stream composed with `getDestroyEvent` complete. A second `release` is a no-op. After `release`, `isReleased` is true and a fresh `getDestroyEvent` completes immediately. Detaching before 800 ms and never re-attaching leaves the background uncleared, while re-attaching clears it after the delay. An ordinary attach does not shift the original 800 ms clear.

@@ -2,9 +2,12 @@
  * Native React view that holds the camera preview SurfaceView, the crop frame and the animated
  * scan line, and forwards surface callbacks to the shared ScanQrCodePresenter. On construction it
  * attaches itself to the presenter, sizes the scan-line travel from drawable heights and opens the
- * camera. After 800 ms it clears the SurfaceView background through a Handler message. It maps the
+ * camera. 800 ms after construction it clears the SurfaceView background through a Handler message,
+ * queueing that message again if the view is detached and re-attached before it runs. It maps the
  * on-screen crop frame into camera preview pixels for the decoder and sends events to JavaScript
- * under the name topChange.
+ * under the name topChange. It keeps its own lifecycle stream: CREATE on construction, START and
+ * STOP on attach and detach, RESUME and PAUSE from the React host, and DESTROY when the host is
+ * destroyed or the owner releases the view.
  */
 package com.renterio.freego.scan.scanview;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -37,7 +41,12 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
-public class ScanQrCodeView extends FrameLayout implements ScanQrCodeContract.View<ScanQrCodePresenter> , SurfaceHolder.Callback {
+public class ScanQrCodeView extends FrameLayout implements ScanQrCodeContract.View<ScanQrCodePresenter> , SurfaceHolder.Callback, LifecycleEventListener {
+    private static final int MSG_CLEAR_SURFACE_BACKGROUND = 0;
+    private static final long SURFACE_BACKGROUND_DELAY_MS = 800;
+    // Single lifecycle stream for this view; DESTROY is terminal and replayed to late subscribers.
+    private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
+    private boolean mSurfaceBackgroundCleared = false;
     private ScanQrCodePresenter mPresenter;
     private SurfaceView mScanPreview = null;
     private View mScanCropView;
@@ -47,6 +56,7 @@
         super(reactContext);
         // The presenter is a singleton, so the most recently constructed view replaces any earlier
         // one as its target.
+        mLifecycleSubject.onNext(ActivityEvent.CREATE);
         mPresenter = ScanQrCodePresenter.getInstance(reactContext);
         mPresenter.setView(this);
         View view = LayoutInflater.from(reactContext).inflate(R.layout.rn_qrcode, this);
@@ -62,12 +72,21 @@
         // the line travels 0.95 of the parent height.
         mPresenter.initScanLineAnimation(ratio);
         mPresenter.start();
-        // Posts message 0 after 800 ms; handleMessage turns it into setSurfaceViewBackground.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 800);
+        // Queues message 0 for 800 ms from now; handleMessage turns it into setSurfaceViewBackground.
+        scheduleSurfaceViewBackground();
+        // Host resume, pause and destroy drive the lifecycle stream. Registered last so that a
+        // resume reported right away by an already resumed host follows CREATE.
+        reactContext.addLifecycleEventListener(this);
+    }
+    /**
+     * Queues the background-clearing message unless the background is already cleared or a message
+     * is still pending, so an ordinary first attach does not shift the original timing.
+     */
+    private void scheduleSurfaceViewBackground() {
+        if (mSurfaceBackgroundCleared || handler.hasMessages(MSG_CLEAR_SURFACE_BACKGROUND)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_SURFACE_BACKGROUND, SURFACE_BACKGROUND_DELAY_MS);
     }
     /**
      * Delivers a topChange event carrying type and carno to the JS component registered under this
@@ -133,8 +152,9 @@
         return null;
     }
     public LifecycleTransformer getDestroyEvent() {
-        // A new BehaviorSubject is created on every call and is not kept by this view.
-        return RxLifecycle.bindUntilEvent(BehaviorSubject.create(), ActivityEvent.DESTROY);
+        // Bound to this view's own lifecycle stream: streams complete when the host is destroyed or
+        // the view is released, and complete at once if that has already happened.
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject, ActivityEvent.DESTROY);
     }
     private Rect getCrop(int previewWidth, int previewHeight) {
         int left, top, width, height;
@@ -193,15 +213,73 @@
     public void startOrStopAnimation(boolean start) {
         mPresenter.startOrStopAnimation(start);
     }
-    /**
-     * Bound to the looper of the thread that constructs the view; only message 0 is handled.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isReleased()) {
+            return;
+        }
+        mLifecycleSubject.onNext(ActivityEvent.START);
+        // A detach within the first 800 ms cancels the pending message, so it is queued again here.
+        scheduleSurfaceViewBackground();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isReleased()) {
+            return;
+        }
+        // The view may be attached again later, so it only stops here and is not released.
+        handler.removeCallbacksAndMessages(null);
+        mLifecycleSubject.onNext(ActivityEvent.STOP);
+    }
+    @Override
+    public void onHostResume() {
+        if (!isReleased()) {
+            mLifecycleSubject.onNext(ActivityEvent.RESUME);
+        }
+    }
+    @Override
+    public void onHostPause() {
+        if (!isReleased()) {
+            mLifecycleSubject.onNext(ActivityEvent.PAUSE);
+        }
+    }
+    @Override
+    public void onHostDestroy() {
+        release();
+    }
+    /**
+     * Ends this view's lifecycle: cancels pending handler work, stops the scan line, stops
+     * forwarding surface callbacks, unregisters from the React host and emits DESTROY. Calling it
+     * again has no effect.
+     */
+    public void release() {
+        if (isReleased()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        stopScanAnimation();
+        removeSurfaceCallback();
+        ((ReactContext) getContext()).removeLifecycleEventListener(this);
+        mLifecycleSubject.onNext(ActivityEvent.DESTROY);
+    }
+    /**
+     * True once DESTROY has been emitted by release or host destruction.
+     */
+    public boolean isReleased() {
+        return mLifecycleSubject.getValue() == ActivityEvent.DESTROY;
+    }
+    /**
+     * Bound to the looper of the thread that constructs the view; only message 0 is handled, and
+     * pending messages are dropped on detach and on release.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_SURFACE_BACKGROUND:
                     setSurfaceViewBackground();
                     break;
             }
@@ -214,6 +292,7 @@
             // Fully transparent, so the SurfaceView no longer paints an opaque background over its
             // surface.
             mScanPreview.setBackgroundColor(Color.parseColor("#00000000"));
+            mSurfaceBackgroundCleared = true;
         }
     }
 }
